ListOfFeeView is harder to follow than its job warrants. Filling in the fee amounts sits under four nested null checks, walks the rows with an iterator alongside a hand-kept counter, guards against an overflow that cannot happen, and looks up the same cost detail twice per row. The constructor also tests the host activity twice before it starts the observer. Please simplify these parts so that the pairing of rows and cost details by position is easy to see and safe to modify. Behaviour must stay as it is, including which rows get empty amounts and when no row changes.

The important rule in bindFeeItems is small: row i takes the cost and level of element i in the joined cost detail list. In the present code that rule is buried. It starts four levels down, inside checks on viewModel, amountState, result2 and amountDetails, and the loop adds a fifth. Anyone who wants to change how rows are paired has to read past the whole unwrapping chain first, then count closing braces to see what belongs to what.

The loop has its own noise. It takes an Iterator from feeItemBindings but also needs a position, so it keeps i and i2 by hand, advancing i at the bottom of the body. Between the two sits a test for i being negative, which calls throwIndexOverflow and then throws null. feeItemBindings is an ArrayList, whose size is an int, so i starts at 0 and can never pass the largest int while rows remain. That branch is dead, and its comment explains something that does not happen.

The third piece is the double lookup. For each row the code calls CollectionsKt.getOrNull(allCostDetails, i) into costDetails to get the cost, then makes the identical call into costDetails2 to get the level. Nothing between the two calls touches allCostDetails, so both variables always hold the same element. Having two names suggests a difference that is not there, and it leaves room for someone to alter one index and not the other.

I split the work along its natural seam. Reading the state becomes a private method, currentAmountDetails, which goes from the view model to its resultStateAlias, to the value, to dataOrNull, carrying null forward at each step. bindFeeItems then makes one check and returns early when there are no details. I considered four early returns in bindFeeItems instead, but that only turns a tall nest into a long preamble, and the pairing would still start well down the method. The conditional form matches how the cost and level are already picked out of a possibly missing detail.

For the loop I use a plain counted for over feeItemBindings. A for-each would need the counter back, since the position is the very thing that ties a row to its detail. With i bounded by size(), the overflow branch has no place and the Iterator import has no remaining use. One subtle difference is that an iterator would fail if the row list were changed during the walk, whereas an index would not. The loop body only hands a single row binding to ListOfFeeRows.bindFeeItem, so that probably cannot arise.

Take four rows and three joined details. Today rows 0, 1 and 2 receive the cost and level of details 0, 1 and 2, and row 3 receives null for both, with eight getOrNull calls in total. Under the new loop the same four calls to bindFeeItem happen in the same order with the same arguments, from four lookups. With two rows and three details, both versions stop after row 1 and ignore detail 2. The existing comment with the four-row example stays accurate, so I keep it beside the lookup.

The empty cases need equal care. If the view model, the state, its current value or the unwrapped data is null, today the method falls through without touching a row, and it never builds the cost lists. currentAmountDetails returns null in each of those cases, and bindFeeItems returns before building anything. I keep the null test on result2 ahead of JsonUtils.dataOrNull, because I do not want to rely on how that helper treats a null argument. I also keep buildCostDetailList running before buildCostDetails, though the joined list puts the latter's output first.

The constructor has the same habit on a smaller scale. It sets obj to null, assigns hostActivity to it if that is a LifecycleOwner, casts obj back, and then asks whether the result is null. One instanceof test answers both questions. For an activity that is a LifecycleOwner, the observer is launched as before; for any other activity, or for none, obj stays null today and nothing launches, and instanceof is likewise false. The owner remains a local assigned once, so the lambda can still capture it.

Callers should notice nothing. The Kotlin collector calls bindFeeItems with the view each time the state emits, and also uses viewModelOf; both keep their signatures, and the new method is private.

A test worth having would bind two service fees and two balance payments, supply three details, and check that the first three rows show their own cost and level while the last gets null for both. A second would leave the state without data and check that the rows keep what they had. Both should hold equally before and after this work, which is the point of it.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListOfFeeView extends ConstraintLayout implements DataBindable {
@@ -82,15 +81,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(this.binding);
             Context viewContext = getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-            Object obj = null;
             Activity hostActivity = ContextUtils.findActivity(viewContext);
             // Only a host activity that is a LifecycleOwner gets the observer; otherwise the
             // amounts are never refreshed by it.
             if (hostActivity instanceof LifecycleOwner) {
-                obj = hostActivity;
-            }
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
-            if (lifecycleOwner != null) {
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) hostActivity;
                 // launchWhenCreated holds the collector until the owner is at least CREATED and
                 // ties it to the activity's lifecycle scope.
                 LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated((s, c) -> ListOfFeeFlowLauncherKt.observeListOfFee(this, lifecycleOwner, c));
@@ -100,6 +95,13 @@
 
     private final ConfirmOrderViewModel getViewModel() {
         return (ConfirmOrderViewModel) this.viewModelLazy.getValue();
+    }
+
+    private final AmountDetails currentAmountDetails() {
+        ConfirmOrderViewModel viewModel = getViewModel();
+        MutableStateFlow amountState = viewModel != null ? viewModel.resultStateAlias : null;
+        Result2 result2 = amountState != null ? (Result2) amountState.getValue() : null;
+        return result2 != null ? (AmountDetails) JsonUtils.dataOrNull(result2) : null;
     }
 
     public static final ConfirmOrderViewModel viewModelOf(ListOfFeeView listOfFeeView) {
@@ -133,41 +135,21 @@
      * rows, no row changes.
      */
     public static final void bindFeeItems(ListOfFeeView listOfFeeView) {
-        ConfirmOrderViewModel viewModel = listOfFeeView.getViewModel();
-        if (viewModel != null) {
-            MutableStateFlow amountState = viewModel.resultStateAlias;
-            if (amountState != null) {
-                Result2 result2 = (Result2) amountState.getValue();
-                if (result2 != null) {
-                    AmountDetails amountDetails = (AmountDetails) JsonUtils.dataOrNull(result2);
-                    if (amountDetails != null) {
-                        int i = 0;
-                        ArrayList costDetailList = ModelMappingKt.buildCostDetailList(amountDetails, false, null);
-                        // buildCostDetails output comes first, followed by buildCostDetailList
-                        // output; row i is paired with element i of this joined list.
-                        List allCostDetails = CollectionsKt.plus((Iterable) ModelMappingKt.buildCostDetails(amountDetails, false), costDetailList);
-                        Iterator<ItemListOfFeeBinding> it = listOfFeeView.feeItemBindings.iterator();
-                        while (it.hasNext()) {
-                            int i2 = i + 1;
-                            // i turns negative only after int overflow, which stops the loop with
-                            // an exception.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ItemListOfFeeBinding itemListOfFeeBinding = it.next();
-                            // Example: with 4 rows and 3 details, rows 0 to 2 get their detail's
-                            // cost and level, and row 3 gets null for both; details beyond the row
-                            // count are ignored.
-                            CostDetails costDetails = (CostDetails) CollectionsKt.getOrNull(allCostDetails, i);
-                            Amount amount = costDetails != null ? costDetails.cost : null;
-                            CostDetails costDetails2 = (CostDetails) CollectionsKt.getOrNull(allCostDetails, i);
-                            ListOfFeeRows.bindFeeItem(itemListOfFeeBinding, amount, costDetails2 != null ? costDetails2.level : null, true);
-                            i = i2;
-                        }
-                    }
-                }
-            }
+        AmountDetails amountDetails = listOfFeeView.currentAmountDetails();
+        if (amountDetails == null) {
+            return;
+        }
+        ArrayList costDetailList = ModelMappingKt.buildCostDetailList(amountDetails, false, null);
+        // buildCostDetails output comes first, followed by buildCostDetailList output; row i is
+        // paired with element i of this joined list.
+        List allCostDetails = CollectionsKt.plus((Iterable) ModelMappingKt.buildCostDetails(amountDetails, false), costDetailList);
+        ArrayList<ItemListOfFeeBinding> feeItemBindings = listOfFeeView.feeItemBindings;
+        for (int i = 0; i < feeItemBindings.size(); i++) {
+            // Example: with 4 rows and 3 details, rows 0 to 2 get their detail's cost and level,
+            // and row 3 gets null for both; details beyond the row count are ignored.
+            CostDetails costDetails = (CostDetails) CollectionsKt.getOrNull(allCostDetails, i);
+            Amount amount = costDetails != null ? costDetails.cost : null;
+            ListOfFeeRows.bindFeeItem(feeItemBindings.get(i), amount, costDetails != null ? costDetails.level : null, true);
         }
     }
 }
